In the coupon share-record list, a row can look shareable when it is not. A coupon that is marked shareable but carries no share information still gets the highlighted price background, although its share button is hidden. In a host activity that cannot perform the share, the button is shown and a tap on it silently does nothing.

The price background and the share button should always agree, and both should signal sharing only when a tap would really start it. Rows that can be shared today must look and behave as they do now.

The row gives the user two signals about sharing: the price background and the share button. The background depends on `coupon.canShare` alone. The button depends on `coupon.canShare && coupon.shareInfo!=null`. The tap handler then has a third condition of its own, `activity instanceof BaseActivity`, and does nothing when that fails. Three places answer the same question in three ways, and that is the cause of the problem.

Take a coupon with `canShare` true and `shareInfo` null. Today the background is `img_coupon_sel`, which the comment beside it describes as the image for a record that can still be shared, while the button is set to `INVISIBLE`. The row promises something it has no control for. With one shared rule, the same coupon gets `img_coupon_nor` and the button stays `INVISIBLE`, so the two agree.

Now take a coupon with `canShare` true and a non-null `shareInfo`, bound while `activity` is not a `BaseActivity`. Today it gets `img_coupon_sel` and a `VISIBLE` button, and a tap builds a `ShareBuilder`, fails the `instanceof` test and ends without a word. Under the new rule that row gets `img_coupon_nor` and no visible button. In a `BaseActivity` the same coupon still gets the sel image, the visible button and the call to `shareToChannel` on the "weixin" channel with the same arguments.

I put the rule in one private method, `isShareable`, and evaluate it once per bind into a local that both the background and the button read. The alternative is to widen the background condition to match the button's. That would settle the first case, but it would leave two copies of the condition that can drift apart again, and the dead tap would remain. Showing a message when the host cannot share is another option, but it still offers a control that can never work in that host, so not offering it is more honest.

There is a judgement in letting the host affect the background as well as the button. One could argue that the background describes the coupon only. I prefer a single meaning for the whole row, because a highlighted price next to a missing button is exactly the contradiction I want to get rid of. In practice the host is probably a `BaseActivity` anyway: `CouponNewRecordFragment` builds this adapter with itself as the argument, though which activity holds that fragment still has to be checked.

The bind also installs a click listener on the share button for every row, well before it decides whether the button is visible. Whenever the button ends up visible, a second listener with the same builder fields replaces that first one. When the button is hidden, the first one sits on a view that cannot be touched. It therefore does no useful work, and it carries another copy of the host check, so I want only the listener that belongs to the visible button.

That early listener does have one side effect worth keeping in mind: it overwrites whatever a recycled row held before. Without it, a row that last showed a shareable coupon and now shows one that is not would keep the old coupon's listener on its hidden button. An invisible view gets no touches, but a programmatic click would share the wrong coupon. The hidden branch therefore has to clear the listener explicitly before setting `INVISIBLE`.

Once the listener is set only for rows that pass the rule, its inner `instanceof` test has nothing left to decide, since the rule has already tested the same `activity`. Dropping it keeps the condition in one place. The call needs no cast, because `activity` is passed to `shareToChannel` just as it is today. The opening comment of the file also says that the share is sent only when the host is a `BaseActivity`. It should now describe what the row shows under all three conditions.

I leave some things as they are. An unshareable row keeps its button `INVISIBLE` rather than `GONE`, so its space in the layout is preserved. I also do not inspect the contents of `shareInfo`: an empty title or url is still handed on as before, because I have no ground for deciding which fields the channel requires.

A test should bind four coupons and check background and button together: `canShare` false with a `shareInfo`, `canShare` true without one, both present in a `BaseActivity`, and both present in some other activity. Only the third should show `img_coupon_sel` and a visible button. One more case should bind a shareable coupon and then an unshareable one to the same holder, and check that `performClick` on the share button starts no share.

@@ -3,7 +3,9 @@
  * share-type tag, avatar, state badge and a share button. Items are stored as Object and cast to
  * BeiBiShareRecordShareModel.ShareRecordCoupon on each bind, so the list may hold only that type.
  * The share button builds a ShareManager.ShareBuilder from the record's ShareInfo and sends it to
- * the "weixin" channel, and only when the host activity is a BaseActivity. onCreateDataViewHolder
+ * the "weixin" channel. A row shows that button and the highlighted price background only when the
+ * coupon allows sharing, it has a ShareInfo and the host activity is a BaseActivity.
+ * onCreateDataViewHolder
  * inflates the row and caches its views in ShareRecordViewHolder, which onBindDataViewHolder then
  * fills.
  */
@@ -65,9 +67,10 @@
 
         shareRecordViewHolder.pastDueText.setText(coupon.couponName);
 
-        // The price background shows whether the record can still be shared: the sel image if it
-        // can, the nor image if not.
-        if(coupon.canShare) {
+        // The price background follows the same rule as the share button below: the sel image if
+        // the record can be shared from this row, the nor image if not.
+        final boolean shareable = isShareable(coupon);
+        if(shareable) {
             shareRecordViewHolder.priceBgImage.setImageResource(R.drawable.img_coupon_sel);
         }else {
             shareRecordViewHolder.priceBgImage.setImageResource(R.drawable.img_coupon_nor);
@@ -90,28 +93,6 @@
             shareRecordViewHolder.shareTagText.setVisibility(View.GONE);
         }
 
-        // When canShare is true and shareInfo is not null, the listener set further down replaces
-        // this one. Otherwise this one stays, but the button is then invisible.
-        shareRecordViewHolder.shareText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (coupon.shareInfo != null) {
-                    ShareManager.ShareBuilder builder = new ShareManager.ShareBuilder();
-
-                    builder.title = coupon.shareInfo.title;
-                    builder.description = coupon.shareInfo.desc;
-                    builder.linkUrl = coupon.shareInfo.url;
-                    builder.imageUrl = coupon.shareInfo.image;
-
-                    // Sharing is skipped unless the activity is a BaseActivity, so a tap in any
-                    // other host does nothing.
-                    if (activity instanceof BaseActivity) {
-                        builder.build().shareToChannel(activity, "weixin", 0, null);
-                    }
-                }
-            }
-        });
-
         BeidianUtils.setTextOrHide(shareRecordViewHolder.priceDescText, coupon.conditionDesc);
 
         shareRecordViewHolder.titleText.setText(coupon.subTitle);
@@ -131,8 +112,8 @@
         }
 
         //处理转发按钮
-        if(coupon.canShare && coupon.shareInfo!=null){
-            // The final share button needs both canShare and a shareInfo. INVISIBLE keeps its
+        if(shareable){
+            // The button is shown only when a tap can really share. Otherwise INVISIBLE keeps its
             // space in the layout so the row does not shift.
             shareRecordViewHolder.shareText.setVisibility(View.VISIBLE);
             final ShareInfo shareInfo = coupon.shareInfo;
@@ -145,12 +126,12 @@
                     builder.linkUrl = shareInfo.url;
                     builder.imageUrl = shareInfo.image;
 
-                    if (activity instanceof BaseActivity) {
-                        builder.build().shareToChannel(activity, "weixin", 0, null);
-                    }
+                    builder.build().shareToChannel(activity, "weixin", 0, null);
                 }
             });
         }else{
+            // A recycled row may still hold the listener of the coupon it showed before.
+            shareRecordViewHolder.shareText.setOnClickListener(null);
             shareRecordViewHolder.shareText.setVisibility(View.INVISIBLE);
         }
 
@@ -168,6 +149,16 @@
             return;
         }
         stateIconImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether a tap on the row's share button can really start a share. The coupon must
+     * allow sharing and carry a shareInfo, and the host must be a BaseActivity.
+     */
+    private boolean isShareable(BeiBiShareRecordShareModel.ShareRecordCoupon coupon) {
+        return coupon.canShare
+                && coupon.shareInfo != null
+                && activity instanceof BaseActivity;
     }
 
 
